The OK dialog sizes itself from the app-wide device width instead of the width the current screen actually has. If that stored value is stale, for example after a rotation, the dialog can end up wider than the screen. It should use 80% of the current width.

In onCreate the dialog takes its width from AppController.getInstance().getDeviceWidth(), multiplies it by 0.8 and passes the result to getWindow().setLayout with a wrapping height. That number is one app-wide value. It is probably measured once, early in the app's life, rather than read again every time a dialog opens. The dialog's own context, though, always carries the current configuration. When the two disagree, the dialog is sized against the wrong screen. This can happen after a rotation, in split screen, or if the stored width has not been filled in yet.

The fix is to read the width from getContext().getResources().getDisplayMetrics().widthPixels at the moment onCreate runs and keep the same 80% ratio. That value follows the configuration the dialog is actually inflated in, and it needs no new dependency or import. I keep AppController as a fallback for the case where the context reports a width of zero or less, so the dialog never collapses to zero width where it used to get a sensible size. I put the calculation in a small private method so onCreate stays readable and the fallback rule sits in one place. I hold the width in a double before scaling, so whatever numeric type getDeviceWidth returns still fits, just as the old inline expression allowed.

Examples: on a 720 px wide portrait screen where the stored width is also 720, both the old and the new code give 576, so the common case does not change. If the stored width is 1280 from a landscape start and the screen is now 720 px wide in portrait, the old code asks for 1024 px, wider than the screen. The new code asks for 576. If widthPixels ever reads 0, the new code uses the stored width exactly as before.

Nothing else changes. The title rule, the message text and logging, cancel on outside touch, and OK dismissing the dialog stay as they are. The constructors are untouched, so every existing call keeps working. The comment above the width calculation now names the width the dialog really uses. A test should open the dialog with a stored device width that differs from the context's display metrics and assert that the window width is 80% of the context width.

@@ -49,9 +49,9 @@
         setContentView(R.layout.dialog_common_ok);
 
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        // Sized to 80% of the device width, for example 720 px gives 576; height wraps the
-        // content.
-        int width = (int) ((AppController.getInstance().getDeviceWidth()) * 0.8);
+        // Sized to 80% of the width currently available to this dialog's context, for example
+        // 720 px gives 576; height wraps the content.
+        int width = getDialogWidth();
         getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
@@ -84,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns 80% of the display width as this dialog's context currently reports it, so the
+     * dialog follows rotation instead of a width recorded earlier. Falls back to the device
+     * width kept by AppController when the context reports no width.
+     */
+    private int getDialogWidth() {
+        double available = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (available <= 0) {
+            available = AppController.getInstance().getDeviceWidth();
+        }
+        return (int) (available * 0.8);
+    }
 }
